Every icon saved for an item first creates and deletes an empty file in the system temp directory, only to obtain a name. With many items this is wasted disk work. Naming an icon should leave the temp directory alone, even when it is unwritable, and keep the icon…png name pattern.

To get a name, createFile calls File.createTempFile("icon", ".png"), reads the name off the result and deletes the file again. The real path is then built in the item folder from that name. So each icon costs a file creation and a deletion in a directory that has nothing to do with where the icon ends up. An Item builds both a large and a small Thumbnail, so that cost is paid twice per item, and it adds up when many items are created in a row.

The uniqueness this buys also applies to the wrong place: createTempFile guarantees that the name is free in the temp directory, while the icon lands in the item folder, which is never checked. I can draw a random number in memory and ask the item folder whether the name is taken. That is a single existence check in the normal case, and it looks where a clash would matter. Passing the item folder to createTempFile would also fix the location, but it would still create a file each time and would leave an empty one behind unless it were deleted. A plain counter would start over with each run and have to step past icons that already exist.

For an item folder called Box, the present lines might create icon123.png in the temp directory, delete it and return Box/icon123.png as an absolute path. The new lines, drawing 123, return the same path without touching the temp directory. If Box/icon123.png already exists, the present lines would still return it, whereas the new ones draw again.

The names keep the icon prefix, a non-negative decimal number and the .png suffix. If the folder could not be made, exists() gives false, so the loop ends and the path is returned as before. An unwritable temp directory no longer prevents naming. A test should pin down the name pattern, that two icons of one item get different files, and that no icon file appears in the temp directory.

@@ -3,6 +3,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.imageio.ImageIO;
 
@@ -34,7 +35,7 @@
   private File createFile() {
     File folder;
     String name, parent = item.category.getName();
-    File tmp, result;
+    File result;
 
     try {
       folder = new File(parent+"/"+item.getInfo().getName());
@@ -43,12 +44,11 @@
         folder.mkdir();
       }
 
-      // borrow a unique temp file name, then place the icon inside the item folder
-      tmp = File.createTempFile("icon", ".png");
-      name = tmp.getName();
-      tmp.delete();
-
-      result = new File(folder.getAbsolutePath()+"/"+name);
+      // draw the name in memory; only the item folder has to be free of it
+      do {
+        name = "icon"+ThreadLocalRandom.current().nextLong(Long.MAX_VALUE)+".png";
+        result = new File(folder.getAbsolutePath()+"/"+name);
+      } while (result.exists());
 
       return result;
     }
